The tilt-and-return detector has no sense of time. Once the phone has rolled 90° or more away from the starting position, any later return near the start counts as a gesture, even if it comes minutes later. The 3 second timeout constant exists but nothing uses it. The starting roll is also captured only once per detector, so a detector that is stopped and started again measures against a position the phone may no longer be held in. A gesture should count only if the swing and return happen within the timeout. A swing held longer should be treated as the phone's new resting position, and every start should begin a fresh session.

Today computeOrientation turns the rotation matrix into a roll in degrees. The first valid reading becomes the baseline: initialAngle starts at the 333 sentinel and is overwritten once. After that, on checks at least CHECK_INTERVAL_MS apart, angleDelta grows to the largest signed offset seen. When the roll comes back within 20° of the baseline and |angleDelta| is at least 90, the listener fires and angleDelta is cleared. Nothing in that path looks at how long the swing took. TIMEOUT_MS is declared at 3000 but never read.

This matters in practice. Suppose the baseline is 10°. The user lays the phone on its side so the roll reads 115°, and leaves it there for ten seconds. When the phone is picked back up and the roll reads 15°, the current code sees an offset of 5°, which is under 20, and an angleDelta of 105, which is at least 90. So it fires. That was not a tilt-and-return gesture, just two unrelated changes of posture. The same holds for any delay, because angleDelta only ever grows until a return clears it.

The second weakness is the baseline. initialAngle is set only while it equals the sentinel, and nothing ever puts the sentinel back. AccountInfoDialog builds a fresh detector for each use, so it is unaffected. FloatBallHelper, however, keeps a detector it is handed and calls stop on it. Whoever starts it again gets the roll from the very first session, together with whatever angleDelta was left over. The first reading after a restart is then compared against a stale position.

What I want is a small time-aware state. A swing begins at the first check where the roll is at least 20° from the baseline. I record that moment in a new field, swingStartTime, with 0 meaning no swing is in progress. While the roll stays outside the zone, angleDelta grows as before. If the swing has lasted longer than TIMEOUT_MS, it is dropped. Once the roll is back inside the zone, the swing ends. It fires only if it was large enough and lasted no longer than TIMEOUT_MS, and either way angleDelta and swingStartTime are cleared.

There is a choice about what an expired swing leaves behind. One option is to keep the old baseline and just forbid a trigger until the roll returns. Then a phone that now rests at a new angle would never start a usable swing until someone happened to bring it back to the old angle. The better option is to take the current roll as the new baseline. A swing that has outlasted the timeout most likely means the phone is now held differently, and TIMEOUT_MS is then the natural horizon for adapting to a new hold. I log the time-out and the new baseline in the same style as the existing messages.

I split computeOrientation into two helpers for the two sides of the zone. trackSwing handles a roll outside the zone: it starts the clock, checks the timeout and grows angleDelta. finishSwing handles a roll inside the zone: it decides whether to fire and clears the state. The existing worked examples still apply, so I move them next to the code they describe. I also give the 20° zone, the 90° minimum and the 333 sentinel names: RETURN_ZONE_DEG, MIN_SWING_DEG and NO_BASELINE. NO_BASELINE now appears in more than one place. NO_BASELINE keeps the value 333.00, so the sentinel comparison behaves exactly as before. initialAngle and angleDelta keep their names and package visibility.

For the session problem, a private resetGesture restores the sentinel baseline and clears angleDelta, swingStartTime and lastCheckTime. start calls it before registering anything, so each start begins fresh even if the previous session ended mid-swing. I reset in start and not in stop. A detector that is stopped and never restarted has no use for its state, and resetting at start also covers a detector that was never stopped properly. stop keeps its current behaviour.

Some behaviour changes slightly without affecting when the listener fires. Today angleDelta is also updated inside the zone, so offsets under 20° can land in it. Today a swing under 90° that returns leaves its angleDelta behind, and the "旋转角度不够" message is logged on every check while the roll rests near the start. In the new shape, angleDelta is only set outside the zone and is cleared whenever a swing ends. The "not enough" message is logged once per finished swing.

None of this affects whether the listener fires, because leftover values below 90 could never trigger anything. A leftover value is simply replaced by the next larger swing.

There is one edge case in the timeout check. The outside-zone branch enforces TIMEOUT_MS only on checks, and checks are at least 80 ms apart and driven by sensor events. A swing can therefore pass the limit between two checks and be back in the zone at the next one without the outside branch ever noticing. finishSwing therefore also compares now minus swingStartTime with TIMEOUT_MS before firing, so the limit is exact at the moment of return.

A fast gesture behaves as it does today. Take a baseline of 10°, with checks reading 60° at t=1000, 115° at t=1400 and 15° at t=2000. The swing starts at 1000 and angleDelta reaches 105. The return comes 1000 ms after the start, which is within 3000, so the listener fires under both the old and the new lines.

In the slow case from above, the 115° reading starts the swing. At the first check more than 3000 ms later, the swing is dropped and 115° becomes the baseline. When the phone is picked up and reads 15°, that is an offset of -100 from the new baseline, so nothing fires. A new swing starts instead, which fires only if the roll comes back near 115° within the timeout. If the phone stays at 15°, that becomes the baseline three seconds later.

What is left alone: the sensor registration order and failure handling in start, the one-call unregister in stop, and the handling of event.values. shouldTrigger and the lastShakeTime that setListener stamps also stay untouched. Debouncing between triggers is a separate concern from how a single gesture is recognised. Roll readings near ±180 still compare by plain subtraction, as they do today.

A test should pin down four things. A full swing returning within TIMEOUT_MS fires exactly once. A full swing returning after more than TIMEOUT_MS does not fire and leaves the held roll as initialAngle. A swing under 90° never fires and leaves angleDelta at 0 once the roll is back near the start. start after a stop puts initialAngle back to the sentinel, so the next reading is captured as the baseline. Because the code reads System.currentTimeMillis, these tests probably need to feed orientation values and pace the calls. The helpers take now as a parameter, which makes the timing logic easy to drive directly.

@@ -1,11 +1,13 @@
 /*
  * Detects a tilt-and-return gesture from the accelerometer and magnetometer and reports it to an
- * OnShakeListener. start registers this object for both sensors and undoes the registration if
- * either sensor is missing or refused, and stop unregisters it. Each event stores the latest
- * magnetic or gravity vector, and each accelerometer event recomputes the orientation. The roll at
- * the first valid reading becomes the baseline. Checks at least 80 ms apart track the largest
- * swing away from it, and a return close to the baseline after a large enough swing calls the
- * listener.
+ * OnShakeListener. start clears any gesture state left from an earlier session, registers this
+ * object for both sensors and undoes the registration if either sensor is missing or refused, and
+ * stop unregisters it. Each event stores the latest magnetic or gravity vector, and each
+ * accelerometer event recomputes the orientation. The roll at the first valid reading becomes the
+ * baseline. Checks at least 80 ms apart track the largest swing away from it. A return close to
+ * the baseline after a large enough swing calls the listener, but only if the swing took no longer
+ * than TIMEOUT_MS; a swing that lasts longer is dropped and the roll at that moment becomes the
+ * new baseline.
  */
 package com.weldeno.moduel.floatball;
 
@@ -24,6 +26,10 @@
     private static final int CHECK_INTERVAL_MS = 80;
     private static final String TAG = "ShakeEvent";
     private SensorManager sensorManager;
+    /**
+     * Longest time in milliseconds a swing may last, from leaving the zone around the baseline to
+     * returning to it, and still count as a gesture.
+     */
     private static final int TIMEOUT_MS = 3000;
     private Context context;
 
@@ -32,13 +38,32 @@
     private OnShakeListener listener;
     private float lastRotation;
 
-    // 333 marks the initial angle as not yet captured
-    double initialAngle = 333.00;
-    /**
-     * Signed roll offset from initialAngle with the largest magnitude seen since the last gesture;
-     * its sign gives the swing direction.
+    /**
+     * Value of initialAngle while no baseline has been captured; no real roll reaches it.
+     */
+    private static final double NO_BASELINE = 333.00d;
+    /**
+     * Largest roll offset in degrees from initialAngle that still counts as being back at the start.
+     */
+    private static final double RETURN_ZONE_DEG = 20d;
+    /**
+     * Smallest swing in degrees that makes a return to the start a gesture.
+     */
+    private static final double MIN_SWING_DEG = 90d;
+
+    // NO_BASELINE marks the initial angle as not yet captured
+    double initialAngle = NO_BASELINE;
+    /**
+     * Signed roll offset from initialAngle with the largest magnitude seen during the current
+     * swing; its sign gives the swing direction. Cleared when the roll returns to the zone around
+     * initialAngle and when a swing times out.
      */
     double angleDelta;
+    /**
+     * Time in milliseconds at which the current swing left the zone around initialAngle, or 0
+     * while no swing is in progress.
+     */
+    private long swingStartTime;
     /**
      * Latest accelerometer and magnetometer vectors; each is replaced by the event's values array
      * rather than copied.
@@ -62,6 +87,7 @@
 
     public boolean start() {
         boolean success = false;
+        resetGesture();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
             Logger.info(TAG, "sensorMgr null");
@@ -97,6 +123,18 @@
     public void setListener(OnShakeListener l) {
         listener = l;
         lastShakeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the baseline and any swing in progress, so the next valid reading captures a new
+     * baseline. Without this a detector that is stopped and started again keeps the roll it saw
+     * first, even if the phone is now held differently.
+     */
+    private void resetGesture() {
+        initialAngle = NO_BASELINE;
+        angleDelta = 0;
+        swingStartTime = 0;
+        lastCheckTime = 0;
     }
 
     public void stop() {
@@ -152,35 +190,79 @@
         float pitch = (float) Math.toDegrees(orientation[1]); // Pitch
         // Roll in degrees, within ±180 as returned by getOrientation.
         double roll = Math.toDegrees(orientation[2]); // Roll
-        if (initialAngle == 333.00d) {
+        if (initialAngle == NO_BASELINE) {
             initialAngle = roll;
             Logger.info(TAG, "初始角度", initialAngle);
         }
         long now = System.currentTimeMillis();
         if (now - lastCheckTime >= CHECK_INTERVAL_MS) {
             lastCheckTime = now;
-            // Example: baseline 10° and roll 115° give an offset of 105°, which replaces any
-            // smaller angleDelta, so later readings can only grow it.
-            if (Math.abs(roll - initialAngle) > Math.abs(angleDelta)) {
-                Logger.info(TAG, "设置角度差", Math.abs(roll - initialAngle), roll - initialAngle);
-                angleDelta = roll - initialAngle;
+            double offset = roll - initialAngle;
+            // The gesture counts once the roll is back within RETURN_ZONE_DEG of the start after a
+            // swing of MIN_SWING_DEG or more that lasted no longer than TIMEOUT_MS.
+            if (Math.abs(offset) >= RETURN_ZONE_DEG) {
+                trackSwing(roll, offset, now);
+            } else {
+                finishSwing(now);
             }
-            // The gesture counts once the roll is back within 20° of the start after a swing of
-            // 90° or more. angleDelta is then cleared, so the next gesture needs a new swing.
-            if (Math.abs(roll - initialAngle) < 20d) {
-                // Example: after a 105° swing, a roll back at 15° is within 20° and 105 is at
-                // least 90, so the listener fires. After a 60° swing the method returns here and
-                // angleDelta is kept.
-                if (Math.abs(angleDelta) < 90d) {
-                    Logger.info(TAG, "旋转角度不够", angleDelta);
-                    return;
-                }
-                Logger.info(TAG, "命中", angleDelta);
-                angleDelta = 0;
-                if (listener != null) {
-                    listener.onShake();
-                }
-            }
+        }
+    }
+
+    /**
+     * Handles a check with the roll outside the zone around initialAngle: starts the swing clock on
+     * the first such check, grows angleDelta, and drops the swing once it has lasted longer than
+     * TIMEOUT_MS, taking the current roll as the new baseline.
+     */
+    private void trackSwing(double roll, double offset, long now) {
+        if (swingStartTime == 0) {
+            swingStartTime = now;
+        }
+        if (now - swingStartTime > TIMEOUT_MS) {
+            // The phone has stayed tilted too long to be part of a gesture; treat the new position
+            // as the way it is held now.
+            Logger.info(TAG, "摆动超时", angleDelta);
+            initialAngle = roll;
+            Logger.info(TAG, "初始角度", initialAngle);
+            angleDelta = 0;
+            swingStartTime = 0;
+            return;
+        }
+        // Example: baseline 10° and roll 115° give an offset of 105°, which replaces any
+        // smaller angleDelta, so later readings in the same swing can only grow it.
+        if (Math.abs(offset) > Math.abs(angleDelta)) {
+            Logger.info(TAG, "设置角度差", Math.abs(offset), offset);
+            angleDelta = offset;
+        }
+    }
+
+    /**
+     * Handles a check with the roll back inside the zone around initialAngle: a swing of at least
+     * MIN_SWING_DEG that returned within TIMEOUT_MS calls the listener, and any swing in progress
+     * ends here.
+     */
+    private void finishSwing(long now) {
+        if (swingStartTime == 0) {
+            // No swing in progress; the roll is simply resting near the start.
+            return;
+        }
+        long duration = now - swingStartTime;
+        double swing = angleDelta;
+        angleDelta = 0;
+        swingStartTime = 0;
+        // Example: after a 105° swing, a roll back at 15° is within 20° and 105 is at least 90,
+        // so the listener fires if the swing took at most TIMEOUT_MS. After a 60° swing nothing
+        // fires, and either way the next gesture needs a new swing.
+        if (Math.abs(swing) < MIN_SWING_DEG) {
+            Logger.info(TAG, "旋转角度不够", swing);
+            return;
+        }
+        if (duration > TIMEOUT_MS) {
+            Logger.info(TAG, "摆动超时", swing);
+            return;
+        }
+        Logger.info(TAG, "命中", swing);
+        if (listener != null) {
+            listener.onShake();
         }
     }
 }
